A save that breaks off partway, because storage fills up or the process dies, can leave a truncated or empty file under the cached name. Since most saves skip a name that already exists, that damaged entry is kept for good, and a failed overwrite destroys the previous artwork. Cached names should only ever receive complete content. A failed save should leave things as they were, so text that could not be stored reads back as missing, not empty. Image files already on disk that cannot be decoded should be dropped on load so they can be cached again.

Both savers open the final file name directly with `openFileOutput` and then write into it. Opening in `MODE_PRIVATE` creates the file, or truncates the one that is there, before a single byte of content has arrived. From that moment until `close` returns, the cached name holds something incomplete, and if the write throws or the process goes away, that is what stays on disk. The catch block prints the exception and does nothing about the file.

That would be a passing nuisance if the next save repaired it, but the guard in front of the write works against that. `saveString` writes only when `!f.exists()`, and `saveBitmap` does the same unless `overwrite` is set. A damaged file satisfies `exists()` just as a good one does, so it blocks every later attempt to store the right content. MusicLibrary saves artwork with `overwrite` false, so this is the ordinary path and not a corner of it.

The text case has an especially plain form. Take `saveString("ARTIST_TEXT", "s1", null, false, "en")`. Today `openFileOutput` creates `GM_MP_ARTIST_TEXT_s1_en`, then `text.getBytes()` throws a NullPointerException, which is printed. The empty file remains, `loadString` with the same arguments returns an empty string, and a later save with real text is skipped. Under the new code `text.getBytes()` is evaluated before any file is touched, so the exception is still printed but nothing is created; `loadString` returns null and the later save goes through.

With `overwrite` true the damage is different, because there is something to lose. PlaybackController replaces an album cover this way. Suppose the old cover is a sound file and the new PNG is 40,000 bytes, but storage runs out after 16,384. At present the old cover is gone as soon as the file is opened, and a fragment of 16,384 bytes takes its place. What I want is that the fragment never reaches the cached name and the old cover is still there afterwards.

The remedy is to write the bytes to a separate file in the same directory, sync it, and rename it onto the target once it is complete. On the platform's file systems a rename within one directory replaces the target in a single step, so anyone opening the cached name finds the old file or the new one, never something between. The sync matters because otherwise a power loss shortly after the rename could leave the new name pointing at content that was never flushed. It makes each save somewhat slower; whether any caller saves on the main thread still has to be checked, though compressing a PNG there would already be a cost.

A smaller answer would be to delete the target in the catch block. That covers exceptions but not a killed process, where no catch block runs, and it does nothing for the overwritten cover, which is lost at the moment of opening. The platform's `AtomicFile` is the other obvious candidate, but in older platform versions it moves the old file aside and writes into the base name itself, so the `exists()` guard would still meet half-written files. A private helper of a few lines avoids that.

A separate file raises the question of leftovers and collisions. One temporary name per target could leave many strays, and would push a title near the file name length limit over it. I use a single fixed name, `GM_MP.tmp`, and make the write helper static and synchronized so that two saves in the process cannot share it at once, whichever instance they come through. If the process dies mid-write, at most that one file is left, and the next save truncates and reuses it. Cached names always start with `GM_MP_`, so the dot keeps the temporary name from ever matching one.

The temporary file sits in the target's parent directory, which for ordinary names is the files directory the guard already looks in. A title containing a separator, such as "Live/Studio", is not cached today because `openFileOutput` rejects the name and the exception is printed. It still will not be cached: the parent it implies does not exist, so opening the temporary file fails and that exception is printed instead. The file names themselves do not change, so everything already stored is still found.

Reading needs care too. Both loaders size a buffer from `f.length()` and call `read` once, ignoring how many bytes came back. Once files are replaced by rename, a length taken from the old file could be paired with a stream on the new one. Reading from one open stream until it ends removes the problem, since that stream stays on whichever complete file it opened. I put this in one helper that both loaders use, and it closes the stream even when a read fails, which the present code does not do.

Damaged images saved earlier also need a way out. When `decodeByteArray` returns null, `loadBitmap` returns null as it does now, but it also deletes the file, so the next save without `overwrite` can write a good one. There is a narrow window in which another thread replaces the file between the read and the delete; the new artwork would then be dropped and have to be saved again. Holding a lock across every decode to close that window seems a poor trade, since it would make image loading run one at a time.

Text offers no such check. A shortened text is still a valid string, and an empty file may be the honest result of saving an empty string, so `loadString` goes on returning whatever is stored. Text truncated before this change therefore stays as it is. I accept that over guessing which entries look wrong.

Tests should save null text and then real text under the same arguments, expecting null and then the real text. They should make an overwriting save fail, for instance by putting a non-empty directory at the temporary name, and check that the old cover still loads. An undecodable file should load as null and be gone afterwards, and a second save without `overwrite` should leave a good file alone.

@@ -3,11 +3,11 @@
  * them back. Each file name is built from a fixed prefix, the path and session, and then either
  * the size or the module name, with "_short" added when dbParsed is set. A load finds a saved file
  * only when it is given the same arguments as the save. Errors are printed and swallowed, so the
- * loaders return null and the savers return quietly.
+ * loaders return null and the savers return quietly. Saves go through one temporary file that is
+ * renamed into place, so a save never leaves a half-written file under a cached name.
  */
 package com.elmeno.app.musicplayer.utils;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,8 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileCache {
+
+    // Cached names all start with "GM_MP_", so this name can never be one of them.
+    private static final String TEMP_NAME = "GM_MP.tmp";
 
     private MusicPlayerApplication app;
     public FileCache(MusicPlayerApplication app) {
@@ -32,20 +36,17 @@
 
         byte[] byteArray = stream.toByteArray();
 
-        FileOutputStream out;
         // With path "abc", session "s1" and size 300 this gives "GM_MP_abc_s1_q300", the same name
         // loadBitmap builds.
         String filename = String.format("%s_%s_%s_q%s","GM_MP",path,session,size);
-        // The directory is the one openFileOutput writes to, so the exists check sees saved files.
+        // This is also the file writeFile renames onto, so the exists check sees saved files.
         File f = new File(String.format("%s/%s", app.getFilesDir().getPath(), filename));
 
-        // Without overwrite, an existing file is kept. With overwrite, openFileOutput in
-        // MODE_PRIVATE truncates the file and writes it again.
+        // Without overwrite, an existing file is kept. With overwrite, it is replaced only once
+        // the new content is complete, so a failed save leaves the old file as it was.
         if(overwrite || !f.exists()) {
             try {
-                out = app.openFileOutput(filename, Context.MODE_PRIVATE);
-                out.write(byteArray);
-                out.close();
+                writeFile(f, byteArray);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +58,6 @@
      * getBytes uses the platform default charset, which is also what loadString uses to decode.
      */
     public void saveString(String path, String session, String text, boolean dbParsed, String module) {
-        FileOutputStream out;
         // With module "m" this gives "GM_MP_abc_s1_m", or "GM_MP_abc_s1_m_short" when dbParsed is
         // true, so the two variants are cached side by side.
         String filename = String.format("%s_%s_%s_%s","GM_MP",path,session,module);
@@ -68,9 +68,7 @@
 
         if(!f.exists()) {
             try {
-                out = app.openFileOutput(filename, Context.MODE_PRIVATE);
-                out.write(text.getBytes());
-                out.close();
+                writeFile(f, text.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,17 +81,14 @@
         Bitmap bitmap = null;
 
         if(f.exists()) {
-            // The buffer is sized to the whole file, with the length cast to int.
-            byte[] byteArray = new byte[(int) f.length()];
-
-            FileInputStream out;
             try {
-                out = new FileInputStream(f);
-                out.read(byteArray);
-                out.close();
+                byte[] byteArray = readFile(f);
                 // decodeByteArray returns null when the bytes are not a decodable image, so
-                // callers can get null even for an existing file.
+                // callers can get null even for an existing file. Such a file is deleted, since
+                // a save without overwrite would otherwise keep it forever.
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if(bitmap == null)
+                    f.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,13 +110,8 @@
         if(!f.exists())
             return null;
 
-        byte[] byteArray = new byte[(int) f.length()];
-        FileInputStream out;
         try {
-            out = new FileInputStream(f);
-            out.read(byteArray);
-            out.close();
-            result = new String(byteArray);
+            result = new String(readFile(f));
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -129,4 +119,45 @@
 
         return result;
     }
+
+    /**
+     * Writes the bytes to the temporary file next to the target, then renames it onto the target,
+     * replacing any file already there. All saves share the one temporary name, so they take turns.
+     */
+    private static synchronized void writeFile(File target, byte[] byteArray) throws IOException {
+        File temp = new File(target.getParentFile(), TEMP_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(byteArray);
+                // The content has to be on disk before the cached name points to it.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if(!temp.renameTo(target))
+                throw new IOException("Could not rename " + temp + " to " + target);
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads one open stream to its end instead of trusting the file length, because the file can
+     * be replaced by a save at any time.
+     */
+    private static byte[] readFile(File f) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                stream.write(buffer, 0, count);
+        } finally {
+            in.close();
+        }
+        return stream.toByteArray();
+    }
 }
